LineReader reads line formatting only from an element called ln. DrawingML uses the same content under other names, such as lnL for a table cell border or uLn for a text underline, and those come back as null. Let callers read them too, leaving existing ln reading unchanged.

parseLine compares the current element's name with the literal "ln" and returns null for anything else. The same literal appears again as the bound of the child loop, in reader.isInside("ln"). DrawingML gives the table cell borders lnL, lnR, lnT and lnB and the text underline uLn the same attributes and children as ln, so nothing about their content calls for a separate reader. Only those two literals tie the code to one name.

I want the caller to say which element it expects, through a second parseLine that also takes the name. The existing one-argument form hands "ln" to it. The alternative is to widen the check so that parseLine accepts every known line name by itself, but then a caller that today gets null on a uLn would start receiving an object and would move the reader through an element it meant to leave alone. An explicit name keeps that decision with the caller. LineReader is created elsewhere with its no-argument constructor, and that still works because I add no constructor.

The name has to reach the child loop as well as the first check. If only the check were relaxed, an lnL element would pass it and the loop would still ask whether the reader is inside ln. That is probably false straight away, so the fill, dash and arrow ends would be lost without any sign. I therefore pass the name on to parseLineChildren. The interface the class implements probably needs the same method before callers holding only that type can use it, which can follow separately.

With the reader on an lnL element holding a solidFill, parseLine(reader) returns null now and still will, while parseLine(reader, "lnL") returns a LineProperties with the fill read. With the reader on ln, the one-argument call makes the same comparison and uses the same loop bound as before. Tests should pin both of those, a name that does not match giving null, and the children of an lnL being read, since a check on attributes alone would miss a wrong loop bound.

@@ -1,6 +1,7 @@
 /*
- * Reads a line (ln) element into LineProperties in two passes. The first pass reads the width,
- * compound, cap and alignment attributes of ln itself. The second pass reads its children, which
+ * Reads a line (ln) element, or an element with the same content under another name, into
+ * LineProperties in two passes. The first pass reads the width, compound, cap and alignment
+ * attributes of the element itself. The second pass reads its children, which
  * supply fill, a preset or custom dash, and head and tail arrow ends. Every keyword, whether an
  * element name or an attribute value, is looked up in one shared token table, and its position is
  * mapped to an integer code. The reader is kept in a field during parseLine, so the private
@@ -23,8 +24,16 @@
 
 	public com.aspose.slides.ooxml.drawing.dml.line.LineProperties parseLine(com.aspose.slides.encoding.ElementReader reader)
 	{
+		return parseLine(reader, "ln");
+	}
+
+	/**
+	 * Reads an element that has the content of ln under the given name, such as lnL or uLn.
+	 */
+	public com.aspose.slides.ooxml.drawing.dml.line.LineProperties parseLine(com.aspose.slides.encoding.ElementReader reader, java.lang.String elementName)
+	{
 		// A different element yields null, and the reader field is left as it was.
-		if (!"ln".equals(reader.elementName()))
+		if (!elementName.equals(reader.elementName()))
 		{
 			return null;
 		}
@@ -33,13 +42,13 @@
 		com.aspose.slides.ooxml.drawing.dml.line.LineProperties sp = new com.aspose.slides.ooxml.drawing.dml.line.LineProperties();
 		// The attributes are read before the child loop moves the reader onto child elements.
 		parseLineAttributes(sp);
-		parseLineChildren(sp);
+		parseLineChildren(sp, elementName);
 		return sp;
 	}
 
-	private void parseLineChildren(com.aspose.slides.ooxml.drawing.dml.line.LineProperties sp)
-	{
-		while (reader.isInside("ln"))
+	private void parseLineChildren(com.aspose.slides.ooxml.drawing.dml.line.LineProperties sp, java.lang.String elementName)
+	{
+		while (reader.isInside(elementName))
 		{
 			switch (tokenTable.indexOf(reader.elementName()))
 			{
